In the getTransaction callback class, delivering a result takes two methods per outcome: a public one that only forwards its arguments, and a private one with the same parameters that does the work. The callback method itself mixes resolving the store, launching the coroutine and publishing the drop handle in one long body, and it names its two completion handlers in the opposite order to the one they are passed in. Make the class simpler to follow, with one method per outcome and the stages of a request clearly separated. Behaviour and the existing public methods must stay as they are.

The class does two things: it starts a getTransaction request on a coroutine, and it reports the outcome once that coroutine finishes. Neither half is complicated, but both are harder to read than the work deserves. On the reporting side there are four methods for two outcomes. On the starting side, one method carries everything from resolving the handle to filling the out-struct, and two local names suggest an order that the very next call reverses.

I start with the reporting side. deliverFailure takes the callback, the long and the call status, and its whole body returns completeFailure with the same three arguments. deliverSuccess does the same with completeSuccess and the transaction. Nothing is converted, checked or reordered on the way. A reader who arrives at an entry point learns nothing from it and has to jump to a second method with an identical parameter list. The useful comments, about lowering with PendingTransactionConverter and about the null status, sit only on the private half.

The remedy is to let the working method be the entry point. I give the two bodies the public names deliverSuccess and deliverFailure, keep the parameter types and the Unit return type, and drop the forwarders. The opposite choice, keeping the private names and discarding the public ones, is not available: the completion handler objects use the deliver methods, as the comment above them says, so those names and signatures have to survive. The private names cannot be called from ordinary code elsewhere, so nothing outside should miss them.

The forwarders are preceded by a line comment saying they serve the completion handler objects. That fact is worth keeping, so it moves into the Javadoc of each surviving method, next to the description of what the method does. The remarks that a null transaction reaches the converter as is, and that a null status stops at getClass(), remain true because I leave the bodies below the signatures alone.

I consider going one step further and putting both outcomes behind a single method that takes a value and a status. I decide against it. The two comments already describe different treatment of null, and the success side has a conversion the failure side lacks. A shared method would have to be threaded around those differences to preserve them, which trades one small indirection for another. One method per outcome is the simplest shape that changes nothing.

On the starting side, callback resolves the TransactionStore, then builds an AsyncOperation, two ForeignFutureCompletionHandler objects and a GetTransactionLaunchBlock, launches that block on GlobalScope, and finally inserts the Job into secondaryConverter to obtain a handle. These are separate stages with narrow connections: launching needs the store, the two buffers, the foreign callback and its data, and produces a Job; publishing needs only that Job and the out-struct. I therefore give launching and publishing a private static method each, launchCall and publishDropHandle. After the cast, callback is down to two calls.

The cast stays in callback on purpose. It decides whether the request is valid at all, and a handle whose object is not a TransactionStore must still fail with ClassCastException before anything is launched. Passing an already typed store into launchCall makes that order plain from the signature. Publishing also still follows launching, because publishDropHandle cannot be called without the Job that launchCall returns.

The handler names are the part most likely to mislead someone. firstCompletion carries tag 8 and secondCompletion carries tag 9, yet the launch block receives secondCompletion first and firstCompletion second, and a comment has to warn about it. I construct the handlers directly in the argument list, so position and tag are read together. I do not give them names about success or failure, since these lines do not establish which tag means which, and guessing would be worse than the current names.

Take a uniffiCallbackData of 42 as an example. Under the present lines the code creates a handler with 42 and tag 8, then one with 42 and tag 9, and passes the launch block the operation, the tag 9 handler, the tag 8 handler and null. Under the new lines the block receives the same operation, a handler with 42 and tag 9, a handler with 42 and tag 8, and null. Every argument is equivalent in the same position. For the failure entry point, a call with data 42 and some error status currently passes through deliverFailure into completeFailure with both values untouched; afterwards the same call reaches the same body directly.

There is one small difference in evaluation: the tag 9 handler is now constructed before the tag 8 one. That would matter only if the constructor had side effects beyond storing its three arguments, which is improbable for an object like this but is worth a quick check in ForeignFutureCompletionHandler. Both are still created before the launch block, and so before the coroutine starts. The only other trace is that a stack trace through a delivery loses one frame, while one through the launch or the publishing gains one.

Callers should not have to adapt. ForeignFutureCallback calls a static onFailure on the sibling class for updateTransaction, so the handlers for this class probably reach deliverSuccess and deliverFailure in the same static way, which is another reason to keep them public, static and returning Unit. The header comment also needs attention, because it attributes every stage to callback; I have it say which method now wraps the buffers and launches, and which publishes the drop handle.

A test should pin down what could slip in this kind of rearrangement. With a recording foreign callback, a successful call should deliver the lowered transaction once with the original callback data, and a failing one should deliver the error status with that same data, which together would expose swapped handlers. A null status passed to deliverFailure should still throw NullPointerException. A handle to some other object should still fail with ClassCastException, leave the out-struct unset and start no coroutine. Finally, a valid request should leave a handle in the out-struct that maps to the launched Job.

@@ -2,11 +2,11 @@
  * Serves the foreign side's asynchronous getTransaction request by running it on a coroutine and
  * returning one pending transaction in a RustBuffer. callback null-checks the hash and address
  * buffers, the completion callback and the out-struct. It then resolves the TransactionStore under
- * the handle in LongCodecBase.TAG_CODEC and wraps store and buffers in an AsyncOperation. Next it
- * launches a GetTransactionLaunchBlock on GlobalScope, and it returns right after publishing a
- * drop handle. Completion arrives through deliverSuccess with a GemPendingTransaction, or
- * deliverFailure with an error status. Both write a RustBuffer result and call the foreign
- * completion callback.
+ * the handle in LongCodecBase.TAG_CODEC. launchCall wraps store and buffers in an AsyncOperation
+ * and launches a GetTransactionLaunchBlock on GlobalScope; publishDropHandle then gives the foreign
+ * side a drop handle, and callback returns. Completion arrives through deliverSuccess with a
+ * GemPendingTransaction, or deliverFailure with an error status. Both write a RustBuffer result and
+ * call the foreign completion callback.
  */
 package uniffi.gemstone;
 
@@ -32,20 +32,12 @@
     private uniffiCallbackInterfaceGemTransactionStateStore$getTransaction() {
     }
 
-    // Entry points used by the completion handler objects
-    public static Unit deliverFailure(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long i8Idx, UniffiRustCallStatus.ByValue uniffiCallStatus) {
-        return completeFailure(uniffiCallback, i8Idx, uniffiCallStatus);
-    }
-
-    public static Unit deliverSuccess(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long i8Idx, GemPendingTransaction kotlinCallbackResult) {
-        return completeSuccess(uniffiCallback, i8Idx, kotlinCallbackResult);
-    }
-
     /**
-     * Lowers the transaction with PendingTransactionConverter and attaches a fresh call status. No
-     * getClass() check runs on the result here, so a null value reaches the converter as is.
+     * Entry point for the completion handler objects when the call yields a transaction. Lowers the
+     * transaction with PendingTransactionConverter and attaches a fresh call status. No getClass()
+     * check runs on the result here, so a null value reaches the converter as is.
      */
-    private static final Unit completeSuccess(
+    public static Unit deliverSuccess(
             UniffiForeignFutureCompleteRustBuffer uniffiCallback,
             long i8Idx,
             GemPendingTransaction kotlinCallbackResult
@@ -62,10 +54,11 @@
     }
 
     /**
-     * Reports failure with an empty RustBuffer as the value and the error status as the outcome; a
-     * null status stops at getClass().
+     * Entry point for the completion handler objects when the call fails. Reports failure with an
+     * empty RustBuffer as the value and the error status as the outcome; a null status stops at
+     * getClass().
      */
-    private static final Unit completeFailure(
+    public static Unit deliverFailure(
             UniffiForeignFutureCompleteRustBuffer uniffiCallback,
             long i8Idx,
             UniffiRustCallStatus.ByValue uniffiCallStatus
@@ -90,19 +83,46 @@
 
         // A handle whose object is not a TransactionStore fails this cast with ClassCastException.
         TransactionStore uniffiHandleKeyToObject = (TransactionStore) LongCodecBase.TAG_CODEC.getByHandle(id);
-        AsyncOperation suspendCall = new AsyncOperation(uniffiHandleKeyToObject,
+        Job uniffiForeignFuture = launchCall(uniffiHandleKeyToObject, transactionHashArg, address, uniffiFutureCallback, uniffiCallbackData);
+        publishDropHandle(uniffiForeignFuture, uniffiOutDroppedCallback);
+    }
+
+    /**
+     * Starts the store call on GlobalScope and returns its Job without waiting for the outcome,
+     * which reaches the foreign side through the completion handlers.
+     */
+    private static Job launchCall(
+            TransactionStore transactionStore,
+            RustBuffer.ByValue transactionHashArg,
+            RustBuffer.ByValue address,
+            UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback,
+            long uniffiCallbackData
+    ) {
+        AsyncOperation suspendCall = new AsyncOperation(transactionStore,
                 transactionHashArg,
                 address,
                 null);
         // The handlers differ only in their byte tag and share the foreign callback and data. The
-        // launch block takes secondCompletion first and firstCompletion second.
-        ForeignFutureCompletionHandler firstCompletion = new ForeignFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 8);
-        ForeignFutureCompletionHandler secondCompletion = new ForeignFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 9);
-        GetTransactionLaunchBlock launchBlock = new GetTransactionLaunchBlock(suspendCall, secondCompletion, firstCompletion, null);
+        // launch block takes the one tagged 9 ahead of the one tagged 8.
+        GetTransactionLaunchBlock launchBlock = new GetTransactionLaunchBlock(
+                suspendCall,
+                new ForeignFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 9),
+                new ForeignFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 8),
+                null);
 
         // Runs the call on a coroutine; the job handle lets the foreign side drop it
-        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 launchBlock);
+    }
+
+    /**
+     * Registers the Job of a launched call and fills the out-struct, so that the foreign side can
+     * drop the call.
+     */
+    private static void publishDropHandle(
+            Job uniffiForeignFuture,
+            UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback
+    ) {
         // The Job is registered in secondaryConverter so that it has a long handle the foreign
         // side can keep.
         long uniffiHandle = UniffiFunctions.secondaryConverter.insertHandle(uniffiForeignFuture);
